The tabbed pager test picks a filter badge option only once, and that option is the last of two tabs. Wrong tab selection could therefore pass unnoticed. Cover a middle tab, the last tab and a return to the first, and check each menu label.

Today tabbedParentSetsUpItsPagerAndFilterBadge builds a parent with the tabs "Posts" and "Events", clicks the badge once and passes menu item 1 to the popup's listener. It then expects page 1 and the badge text "Events". With two tabs, index 1 is both the chosen item and the last page, so the test cannot tell "go to the chosen tab" from "go to the last tab" or "go to the next tab". It also never chooses a second time, and it never reads the label of the menu item it picks.

I want a third tab, "Photos", and a short sequence of choices: item 1, then item 2, then item 0. Each choice goes through a fresh badge click and the latest popup, as a user would do it. A loop over index and title pairs suits this, because every step makes the same checks and the failure message can name the step. Separate tests would repeat the activity and fragment setup for no gain. Merely choosing "Posts" again with two tabs would catch a listener stuck on the last page, but not one that advances to the next tab and wraps around.

Take a listener that always selects the last page. Under the present lines, choosing item 1 gives page 1 and "Events", so the test passes. With three tabs the same choice gives page 2, and the test fails at "Events". A listener that always advances by one and wraps around would pass the first two steps and also the step from 2 to 0, so the order matters. Choosing 2 first, then 1, then 0 makes that listener fail at the first step, since it would move from page 0 to page 1. I therefore use that order.

The label check assumes that the popup lists the tabs in order under their titles. The present comment already treats item 1 as "Events", so this probably holds, but it still has to be confirmed by running the test. The check that the badge starts at "Posts" stays, and the comment about two tabs has to change with the setup.

@@ -239,10 +239,11 @@
     @Test
     fun tabbedParentSetsUpItsPagerAndFilterBadge() {
         app.startMainActivity()
-        // Two tabs give the filter badge a second choice for the menu below.
+        // Three tabs give the menu below a middle choice that is neither the first nor the last.
         val fragment = LegacyBaseTabbedParentFragment().apply {
             tabs += LegacyBaseTabbedParentFragment.Tab("Posts", Fragment())
             tabs += LegacyBaseTabbedParentFragment.Tab("Events", Fragment())
+            tabs += LegacyBaseTabbedParentFragment.Tab("Photos", Fragment())
         }
         fragment.show()
         idle()
@@ -252,15 +253,19 @@
         val badge = fragment.binding.basicFilterBadge
         // Before any choice is made, the badge shows the first tab's title.
         assertEquals("Posts", badge.text.toString())
-        badge.performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // The popup's listener is called directly with item index 1, standing in for a tap on
-        // "Events" in the menu shown by the badge click.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(1))
-        // Choosing item 1 should move the pager to page 1 and relabel the badge with that tab's
-        // title.
-        assertEquals(1, fragment.binding.noSwipeTabPager.currentItem)
-        assertEquals("Events", badge.text.toString())
+        // The choices start at the last tab and go back, so a listener that only moves to the next
+        // or the last page fails.
+        listOf(2 to "Photos", 1 to "Events", 0 to "Posts").forEach { (index, title) ->
+            badge.performClick()
+            val menu = ShadowPopupMenu.getLatestPopupMenu()
+            val item = menu.menu.getItem(index)
+            assertEquals("menu item $index", title, item.title.toString())
+            // The popup's listener is called directly, standing in for a tap on the item.
+            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
+            // The pager should move to the chosen page and the badge should take that tab's title.
+            assertEquals("page for $title", index, fragment.binding.noSwipeTabPager.currentItem)
+            assertEquals("badge for $title", title, badge.text.toString())
+        }
     }
 
     @Test
